The help dialog answers only a tap on its level image. Pressing the back key just cancels it without running the listener the caller gave for that tap, so any follow-up the caller does in that listener is skipped. Callers should be able to ask for the back key to count as that tap. Today's behaviour must remain the default.

The dialog keeps four views as fields, and the level image held in imageViewLevel is the one that matters for input. It is the view the caller's listener is meant to hang on. The back key is left entirely to the platform. Dialog.onBackPressed cancels a cancelable dialog and does nothing else, so it never calls the listener on the image. A caller that restores game state or plays a transition in that listener probably loses it whenever the player leaves by pressing back instead of tapping.

The most direct fix would be to wire one of the stored listeners, such as mCancleClickListener, straight into the back handler. That ties the back key to a choice of listener the dialog has already made elsewhere and would need that choice to be kept in step. I prefer to forward the back key to the image itself. When the option is on and imageViewLevel has a click listener, onBackPressed calls performClick on the image. The caller's listener then runs exactly as it would for a tap, with the image as its View argument. Whatever listener the image ended up with, the back key matches it and nothing can drift. Since this changes what back does, it stays opt-in behind a setter, setBackKeyTapsImage, and the flag mBackKeyTapsImage defaults to false.

Edge cases follow from the guard. If the image has no click listener, which is probably the OK-only case, hasOnClickListeners is false and the default back behaviour runs. If back somehow arrives before the content view is set, imageViewLevel is still null and the default runs too. When the option is on and the tap is forwarded, super.onBackPressed is not called. The dialog is therefore not cancelled by the platform, and the caller's listener decides whether to dismiss, just as it does for a tap. That is intended: back and tap should have one outcome. The constructor and its arguments are untouched. The existing test constructs the dialog with only a cancel listener, new DialogInfoHelp1(host, null, null, cancel), and it keeps today's behaviour because the flag starts false.

Take a cancel-only dialog and press back. Under the present lines the dialog is cancelled and cancel never runs. With the option left off, the same happens. With setBackKeyTapsImage(true), cancel runs once with imageViewLevel as its argument, and the dialog stays up unless cancel dismisses it. For a dialog built with only an OK listener and the option on, back still just cancels the dialog, because nothing is attached to the image to forward to.

A test should show the dialog with a cancel listener, turn the option on and call onBackPressed, then assert the listener ran once with the image view. A second case should leave the option off and assert the listener did not run and the dialog is no longer showing. A third should cover the option on with no listener on the image and check that the dialog is cancelled as before.

@@ -26,6 +26,9 @@
 	private LinearLayout linearLayoutReStart;
 	private LinearLayout linearLayoutNext;
 	private ImageView imageViewLevel;
+
+	// When true, the back key behaves like a tap on the level image.
+	private boolean mBackKeyTapsImage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,4 +76,26 @@
 		this.mOkClickListener = OkClickListener;
 		this.mCancleClickListener = CancleClickListener;
 	}
+
+	/**
+	 * Makes the back key act like a tap on the level image, so the listener attached to the
+	 * image runs instead of the dialog simply being cancelled. Off by default.
+	 */
+	public void setBackKeyTapsImage(boolean backKeyTapsImage)
+	{
+		this.mBackKeyTapsImage = backKeyTapsImage;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Only forward when the image actually has a listener; otherwise (for example an
+		// OK-only dialog) the default back behaviour applies.
+		if (mBackKeyTapsImage && imageViewLevel != null && imageViewLevel.hasOnClickListeners())
+		{
+			imageViewLevel.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
